On the transfer screen, a tap on the transfer button leads straight to PIN entry, and the user is never shown what is about to be given to whom. The recipient is also read again when the request is sent, so it can differ from the one that was checked at the tap. Before the PIN is asked for, the user should see the collectible's name and the recipient as typed, and either confirm or go back to correct the recipient field. The recipient that was confirmed must be the one sent, because a mistyped one gives the collectible to the wrong person.

The transfer flow has three steps today. A tap on the transfer button checks that the recipient field is not empty, the stored "flag_pwd" value is checked next, and then InputPwdPopupWindow opens on top of the screen. When the PIN is complete, onPinComplete calls requestTransfer, which puts b_id and keyword into the parameters. Between the tap and the request, nothing tells the user which collectible is leaving or who receives it.

That matters because the recipient is free text from et_user. The only check made on it here is StringUtils.isEmpty, which cannot tell a correct account from one with a wrong digit. The server probably rejects a keyword that matches nobody, but it cannot know that a keyword matching somebody else is a mistake. The user is the only one who can notice that, and the moment to notice it is before the PIN is typed.

There is a second, quieter problem in the same path. The value that passes the empty check is thrown away, and requestTransfer calls findViewById for et_user again and reads the text at send time. The comment there says so openly: edits made while the popup was open are included. That includes clearing the field, so an empty keyword could be sent although the check at the tap had passed.

A confirmation on its own would make this second problem worse, because the screen would show one recipient and could send another. So the two belong together. I read the field once in onClick, keep the text in a local recipient, and pass that same string through showConfirmDialog, showPinPopup and requestTransfer. Every step then works on one value, and requestTransfer no longer needs to look at the view at all.

Take a box whose source_name is "青龙" and a field that holds "user_1024". At present the tap opens the PIN popup at once. If the field becomes "user_1025" before the PIN is complete, keyword is "user_1025". With the new flow the dialog shows "藏品：青龙" and "转赠给：「user_1024」", and after confirmation and PIN entry keyword is "user_1024", whatever the field holds by then.

The second example is a stray space, "user_1024 " with a blank at the end. Today it is sent exactly like that and the user gets no hint. I still send it as typed, because trimming would change what the server receives, and I have no grounds to decide that for it. The dialog puts the recipient between the brackets 「 and 」, so the trailing blank becomes visible and the user can go back and remove it.

For the confirmation I use the platform's AlertDialog. Two lines of facts, one line of advice and two buttons need no layout of their own, and one import is enough. Showing the details inside InputPwdPopupWindow would be an alternative, but as it is called here it takes only an activity, an anchor view and a listener. It would have to grow new parameters, and other screens probably use it for payments that have no recipient.

Confirming after the PIN would also be possible, but it is the worse order. The user would type the PIN, discover the mistake, go back, and then have to type the PIN again. I therefore place the dialog after the two existing checks and before the popup. An empty recipient still stops with its toast, and someone who has not set an operation password is still handled before any question is asked.

The negative button, "返回修改", calls focusRecipient, which gives et_user the focus and puts the cursor behind the last character, since correcting the recipient is the reason to press it. Leaving the dialog with the back key or a touch outside simply closes it. In both cases no popup opens and no request is made, because only the positive button calls showPinPopup.

The message needs care when the model has no name. The field starts as an empty BlindBoxModel and source_name comes from data, so it may be null or empty. buildConfirmMessage leaves out the 藏品 line in that case instead of printing "null" or a label with nothing behind it. The recipient line is always present. The name comes from the same boxModel whose b_id is sent, so the dialog describes the box that is really transferred.

The dialog also brings a window that has to be managed. Two quick taps can both reach onClick before the first dialog covers the button, so showConfirmDialog returns early when confirmDialog is already showing. If the activity is destroyed while the dialog is open, the window would leak, so onDestroy dismisses it and clears the reference. When the activity is recreated, for example after a rotation, the question is not restored and the user taps the button again, which is harmless because nothing has been sent.

The popup code moves into showPinPopup with the same anchor and the same listener type. I drop the inputText != null test on the way, since the parameter is declared as a non-null String and the test can never fail. requestTransfer is private, so its additional recipient parameter affects nobody outside the class. The header comment and the comment at the keyword line both describe the old flow, so they have to change with it.

I know that the blind-box screen starts this activity by its class, and that a test opens it with a box as well. Opening the screen works as before, since neither the intent nor the reading of the model is touched. Any test that also drives a transfer from the tap to the request needs one more step, because the positive button now has to be pressed before the PIN popup appears.

Tests should pin down the order and the value. A tap with a filled field shows the dialog and no popup, and its message contains both the name and the recipient. Confirming opens the popup, while "返回修改" opens nothing and leaves the text in place. The most important case changes et_user after confirming and then completes the PIN, and it expects the confirmed recipient in keyword. A box with an empty source_name should give a message without the 藏品 line, and destroying the activity with the dialog open should leave no dialog showing.

@@ -2,12 +2,14 @@
  * Shows one blind-box collectible taken from the intent and transfers it to another user. initView
  * reads the "model" extra, fills in the image and name, and routes the back and transfer buttons
  * to onClick. A transfer tap first checks the recipient field and the stored "flag_pwd" value,
- * then opens a PIN popup whose completion calls requestTransfer. requestTransfer sends the box id,
- * the hashed PIN and the recipient keyword to the transfer endpoint, and on status "1" it posts a
+ * then shows the collectible and the recipient in a dialog. Confirming it opens a PIN popup whose
+ * completion calls requestTransfer. requestTransfer sends the box id, the hashed PIN and the
+ * confirmed recipient keyword to the transfer endpoint, and on status "1" it posts a
  * RefreshEvent and closes the screen.
  */
 package com.example.sanqing.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -39,6 +41,12 @@
      */
     private var boxModel: BlindBoxModel = BlindBoxModel()
 
+    /**
+     * The confirmation opened by the last transfer tap. It is kept so that a second tap does not
+     * stack another one and onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_transfer_box
     }
@@ -69,8 +77,10 @@
         if (id != null && id == R.id.tv_transfer) {
             KeyboardUtil.hideKeyboard(v!!)
             val etUser: EditText = findViewById(ViewIds.et_user)
+            // The recipient is read once, and every later step works on this same value.
+            val recipient = etUser.text.toString()
             // An empty recipient stops here with a toast, before any password check runs.
-            if (StringUtils.isEmpty(etUser.text.toString())) {
+            if (StringUtils.isEmpty(recipient)) {
                 (ToastUtil.Companion).showShortToast(getAttachedActivity(), "转赠人不能为空")
                 return
             }
@@ -88,23 +98,62 @@
                 startActivity(it)
                 return
             }
-            // The popup is anchored to the transfer button, and the request starts only when the
-            // PIN entry completes.
-            InputPwdPopupWindow(
-                getAttachedActivity(),
-                findViewById(ViewIds.tv_transfer),
-                object : InputPwdPopupWindow.OnPinCompleteListener {
-                    override fun onPinComplete(inputText: String) {
-                        if (inputText != null) {
-                            requestTransfer(inputText)
-                        }
-                    }
+            showConfirmDialog(recipient)
+        }
+    }
+
+    /**
+     * Shows the collectible and the recipient so that the user can check both. Only the confirm
+     * button leads on to the PIN popup.
+     */
+    private fun showConfirmDialog(recipient: String) {
+        if (confirmDialog?.isShowing == true) return
+        val activity = getAttachedActivity() ?: return
+        confirmDialog = AlertDialog.Builder(activity)
+            .setTitle("确认转赠")
+            .setMessage(buildConfirmMessage(recipient))
+            .setPositiveButton("确认") { _, _ -> showPinPopup(recipient) }
+            .setNegativeButton("返回修改") { _, _ -> focusRecipient() }
+            .show()
+    }
+
+    private fun buildConfirmMessage(recipient: String): String {
+        val lines = mutableListOf<String>()
+        val productName = boxModel.source_name
+        // A box without a name gets no name line, instead of a label with nothing behind it.
+        if (!productName.isNullOrEmpty()) {
+            lines.add("藏品：$productName")
+        }
+        // The brackets make stray spaces around the recipient visible.
+        lines.add("转赠给：「$recipient」")
+        lines.add("请核对转赠人后再输入操作密码")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the cursor behind the typed recipient so that it can be corrected right away.
+     */
+    private fun focusRecipient() {
+        val etUser: EditText = findViewById(ViewIds.et_user)
+        etUser.requestFocus()
+        etUser.setSelection(etUser.text.length)
+    }
+
+    private fun showPinPopup(recipient: String) {
+        // The popup is anchored to the transfer button, and the request starts only when the
+        // PIN entry completes.
+        InputPwdPopupWindow(
+            getAttachedActivity(),
+            findViewById(ViewIds.tv_transfer),
+            object : InputPwdPopupWindow.OnPinCompleteListener {
+                override fun onPinComplete(inputText: String) {
+                    requestTransfer(inputText, recipient)
                 }
-            )
-        }
-    }
-
-    private fun requestTransfer(inputText: String) {
+            }
+        )
+    }
+
+    private fun requestTransfer(inputText: String, recipient: String) {
         val params: HttpParams? = ApiClient.getParamsBuilder().build()
         params?.put("b_id", boxModel.b_id)
         if (params != null) {
@@ -115,10 +164,8 @@
                 e.printStackTrace()
             }
         }
-        val et: EditText = findViewById(ViewIds.et_user)
-        // The recipient is read again at send time, so edits made while the popup was open are
-        // included.
-        params?.put("keyword", et.text.toString())
+        // This is the recipient that the user confirmed, so later edits to the field do not count.
+        params?.put("keyword", recipient)
         // The method returns without a request when the activity is detached or no params were
         // built.
         val activity = getAttachedActivity() ?: return
@@ -146,6 +193,9 @@
     }
 
     override fun onDestroy() {
+        // An open confirmation would otherwise outlive the activity's window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
